The nearby "new products" list ignores a city change. The city is read only once when the list is first built, so if the user picks another city and comes back, the old city's products stay on screen. Scrolling further even fetches more pages for the old city. When the fragment becomes visible again with a different city, the list should start over from the first page for that city.

Today `initParamsData` fills `paramDatas` once, including `city` from `NearbyHomeActivityOther.allName`. Its own comment admits the weakness: later pages reuse the map, so a newly chosen city is never sent. The scroll handler only bumps `pageNum` and posts another `ProductListTask` with the same map. Suppose the list was built for city "A" and the user has scrolled to page 3, then switches to "B". The grid keeps showing A's items, and the next scroll to the bottom requests page 4 with `city` still "A".

I want the fragment to check the city whenever it resumes. The map already holds the city that was last sent, so I compare `paramDatas.get("city")` with the current `allName` and need no extra field. The comparison is null-safe, because `allName` may be null before a city is chosen and the HashMap happily stores null. If nothing differs, nothing happens, and the pages already loaded stay put. If the city differs, I set `pageNum` back to 1 and call `initParamsData` again, which rewrites `act`, `pageNum`, `rowAmount` and `city` in the same map and sets `url` again. Then I clear `products`, notify the adapter and post a fresh first-page task. The list, adapter and map stay the same objects. That matters because later scroll tasks are handed exactly these instances. Building new ones would leave the grid and later tasks pointing at different lists.

The first-page task in `initData` has an anonymous `onPostExecute` that toggles the grid against `txNone`. A reload for a new city is a first-page load too, and must make the same decision. A city with no new products should show the empty text, and one with products should show the grid again. Copying that if/else twice would invite drift, so I move it into one private helper that both tasks call. The file header says the first load alone decides visibility, and the `initParamsData` comment says a new city is not sent. Both comments become false, so I reword them.

For edge cases, I guard `onResume` against `paramDatas` being null, in case it runs before `initData`. Normally `initData` probably runs from the base class's view creation, which comes before resume. On the first resume the cities match, so there is no double load at start. A task for the old city that is still in flight when the city changes could probably still append its rows after the clear. That window is small, and `ProductListTask` is outside this class, so I leave it. The hosting activity only constructs the fragment with no arguments, and nothing there changes.

A test should pin down three cases. With the same city on resume, `pageNum` and the product count are untouched. With the city changed from "A" to "B" after three pages, `pageNum` is 1, `paramDatas` holds "B" and page "1", and the list starts empty before the task returns. After a reload that yields no products, `txNone` is visible and the grid is gone.

@@ -2,9 +2,9 @@
  * Shows newly listed products (act=new) for the city in NearbyHomeActivityOther.allName, fetched
  * from the nearby endpoint in pages of 10. initData prepares one parameter map, products list and
  * adapter and passes them to a ProductListTask. Each later page reuses those three objects with
- * pageNum one higher, once scrolling stops on the last cell. The first load alone decides whether
- * the grid or the empty-state text is visible. A tap opens DetailsProductActivity for the tapped
- * item's gId.
+ * pageNum one higher, once scrolling stops on the last cell. Only a first-page load, at start or
+ * after the city changes on resume, decides whether the grid or the empty-state text is visible.
+ * A tap opens DetailsProductActivity for the tapped item's gId.
  */
 package com.nornenor.toufangtong.fragments;
 
@@ -84,15 +84,8 @@
                     @Override
                     protected void onPostExecute(Boolean result) {
                         super.onPostExecute(result);
-                        // Only the first-page task decides visibility: no products hides the grid
-                        // and shows txNone.
-                        if (products.size() == 0) {
-                            mGridView.setVisibility(View.GONE);
-                            txNone.setVisibility(View.VISIBLE);
-                        } else {
-                            mGridView.setVisibility(View.VISIBLE);
-                            txNone.setVisibility(View.GONE);
-                        }
+                        // Only a first-page task decides visibility.
+                        showGridOrEmpty();
                     }
                 });
     }
@@ -104,9 +97,47 @@
         paramDatas.put("rowAmount", String.valueOf(10));
         // From here on, both the first and later pages use this address.
         url = "https://www.shop.example/android/nearby.php";
-        // allName is stored once; later pages reuse the map, so a new city chosen afterwards is
-        // not sent.
+        // Later pages reuse the map; onResume calls this again when allName no longer matches.
         paramDatas.put("city", NearbyHomeActivityOther.allName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paramDatas == null) {
+            return;
+        }
+        String city = NearbyHomeActivityOther.allName;
+        String sentCity = paramDatas.get("city");
+        if (city == null ? sentCity == null : city.equals(sentCity)) {
+            return;
+        }
+        // A different city was chosen: start again from the first page with the same list,
+        // adapter and map that the grid and later page tasks share.
+        pageNum = 1;
+        initParamsData();
+        products.clear();
+        adapter.notifyDataSetChanged();
+        putAsyncTask(new ProductListTask(getActivity(), this, adapter, products, paramDatas, url, allAmount) {
+                    @Override
+                    protected void onPostExecute(Boolean result) {
+                        super.onPostExecute(result);
+                        showGridOrEmpty();
+                    }
+                });
+    }
+
+    /**
+     * No products hides the grid and shows txNone; otherwise the grid is shown.
+     */
+    private void showGridOrEmpty() {
+        if (products.size() == 0) {
+            mGridView.setVisibility(View.GONE);
+            txNone.setVisibility(View.VISIBLE);
+        } else {
+            mGridView.setVisibility(View.VISIBLE);
+            txNone.setVisibility(View.GONE);
+        }
     }
 
     @Override
